A ScrEventDetails signal can only gain entries one at a time, and nothing can replace or empty what it already holds. A repeated parse keeps appending, so reusing one signal object piles up details. Callers need to set the whole set of details at once, or drop them.

Today the only way to fill the signal's details is `addScrEventDetails`. It creates `mScrEventDetailsList` on first use and appends. `getScrEventDetails` hands back a fresh array, or null when the list was never created. Nothing removes or replaces entries. A caller that wants a signal with a different set of details must build a new `SignalScrEventDetails`. The same holds for a caller that wants to re-parse into an existing object without doubling the entries, since `parse` only calls `addScrEventDetails`. The getter already returns an array, so the natural counterpart is a setter that takes an array and replaces the list.

I prefer this to making `parse` clear the list itself. That would silently change parse behaviour that other code may lean on. The setter is opt-in, and it covers both replacing and resetting: passing null drops the list. I also prefer it to a separate clear-only method, which would cover just half of the need. The setter copies the array's elements into a new `ArrayList` rather than wrapping the array. Later changes to the caller's array then do not leak into the signal, which matches how the getter returns a copy going the other way.

There are two edge cases. A null argument sets `mScrEventDetailsList` back to null, so the getter returns null again and `build` writes no children, exactly as for a never-filled signal. An empty array leaves an empty list, so the getter returns a zero-length array rather than null, and `build` again writes no children. After the setter runs, `addScrEventDetails` keeps appending to the new list. The comment in `addScrEventDetails` claims the list is created only on the first add, and that is no longer true, so it needs mending. A test should check that setting two entries after two adds makes the getter return exactly those two, in order. It should check that setting null makes the getter return null, and that setting an empty array gives length 0.

For example, take a signal after two `addScrEventDetails` calls with entries A and B. Calling the setter with an array holding C makes the getter return an array holding only C, where today the only outcome would be A, B. Calling the setter with null then makes the getter return null.

@@ -44,12 +44,30 @@
 	}
 	
 	/**
+	 * ScrEventDetailsを設定する。
+	 * @param scrEventDetails ScrEventDetails
+	 */
+	public void setScrEventDetails(ScrEventDetails[] scrEventDetails) {
+		// Replaces every entry held so far. A null array drops the list, so the getter returns
+		// null again and build writes no children. An empty array keeps an empty list.
+		if (null == scrEventDetails) {
+			mScrEventDetailsList = null;
+			return;
+		}
+		mScrEventDetailsList = new ArrayList();
+		for (int i = 0; i < scrEventDetails.length; i++) {
+			mScrEventDetailsList.add(scrEventDetails[i]);
+		}
+	}
+	
+	/**
 	 * ScrEventDetailsを追加する。
 	 * @param scrEventDetails ScrEventDetails
 	 */
 	public void addScrEventDetails(ScrEventDetails scrEventDetails) {
-		// The list is created on the first add. This is why the getter, parse and build all treat
-		// a null list as zero entries.
+		// The list is created on the first add unless setScrEventDetails already created it, and
+		// setScrEventDetails(null) drops it again. This is why the getter, parse and build all
+		// treat a null list as zero entries.
 		if (mScrEventDetailsList == null) {
 			mScrEventDetailsList = new ArrayList();
 		}
